Working out a dialog's show width also measures the display's height, which nothing uses. On devices before API 13 that costs an extra call to the display each time a width is requested. The width lookup should do only the work its result needs, so that showing a dialog carries no wasted measurement. The returned widths must stay exactly as they are on every API level.

getShowWidth sets up width and height, fills both from the default display, then scales only width by 0.8f and returns it. The height value is never read after it is assigned. Before HONEYCOMB_MR2 it has a call of its own, mDisplay.getHeight(), so half of the measuring there goes to waste. On newer releases getSize fills both coordinates of the Point in one call, and the waste is only a copy of point.y into a local. This probably runs each time a dialog is shown, on the UI thread, so it is worth keeping to the minimum, though I expect the saving to be small.

I want the method to ask for the width and nothing else. The version check belongs in a small private helper that takes a Display and returns its width, with each branch returning directly. getShowWidth is then left with finding the display and applying the 80% factor. The zero initialisers and the reassigned width local go away with that, and so does the only need to name the WindowManager type, which means its import can go too. The helper can be static because it uses no builder state, and being private it cannot collide with anything in the classes that extend this builder.

I considered keeping a Point in a field to avoid allocating one per call. A builder probably serves one dialog, so the field would rarely be reused, and it would add mutable state for nothing. Remembering the computed width is worse: the display can rotate between two calls, and the second caller would get a stale number. Reading the width from resource metrics would drop the version check, but those metrics may not always agree with what getSize reports, so I am staying with the same platform calls.

The arithmetic must not move. The cast to float, the multiplication by 0.8f and the truncation to int stay in that order, since switching to integer or double maths could shift some widths by a pixel. For a 1080 by 1920 display on a recent release, the present lines store 1080 and 1920 and return 864; the new ones take 1080 from point.x and also return 864. For a 480 by 800 display on an API 10 device, the present lines call getWidth and getHeight and return 384; the new ones call getWidth alone and return the same 384.

The signature of getShowWidth does not change, so callers have nothing to adapt. The comment above the version check mentions getHeight as part of the fallback and has to be corrected. A test should pin 864 for a width of 1080 and 384 for a width of 480, and, with a mocked Display on the old branch, check that getHeight is never called. The boundary matters as well: API 13 itself must still go through getSize.

@@ -13,7 +13,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 public abstract class BaseDialogBuilder {
     /**
@@ -58,23 +57,22 @@
      * gives 864. The window is used only to reach its WindowManager.
      */
     public int getShowWidth(Window window) {
-        int width = 0;
-        int height = 0;
-        WindowManager mWindowManager = window.getWindowManager();
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        // Display.getSize is not available before API 13, so older devices use getWidth and
-        // getHeight instead.
+        Display mDisplay = window.getWindowManager().getDefaultDisplay();
+        return (int) ((float) getDisplayWidth(mDisplay) * 0.8f);
+    }
+
+    /**
+     * Returns the full width of the display in pixels. The height is not asked for, because the
+     * show width does not depend on it.
+     */
+    private static int getDisplayWidth(Display display) {
+        // Display.getSize is not available before API 13, so older devices use getWidth instead.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = mDisplay.getWidth();
-            height = mDisplay.getHeight();
-        } else {
-            Point point = new Point();
-            mDisplay.getSize(point);
-            width = point.x;
-            height = point.y;
+            return display.getWidth();
         }
-        width = (int) ((float) width * 0.8f);
-        return width;
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
     }
 
     /**
